The component picks its account storage by checking the setup config once at construction. But when a storage is supplied, the provider reads that field again on every call. The context is handled the same way: the executor gets it once, while the context provider and the registration injector read it afresh each time.

If the setup config is changed after the component is built, handlers can disagree about which account storage and context they use, and the storage provider can even return null. The context and any supplied account storage should be fixed when the component is built. The client config should still be read each time.

Today the constructor tests `config.accountStorage != null` once and then, on the true branch, installs the lambda `() -> config.accountStorage`. That lambda re-reads the field on every `get()`. The decision about which storage to use is made at construction, but the value is whatever the config holds at call time. The class doc promises that every `get()` of a storage provider gives the same instance. That promise holds for the memoized default chain. It does not hold for the supplied storage if anyone assigns `config.accountStorage` afterwards.

The context has the same split. The super call builds the executor from `preInstallComponent.setupConfig.context` as it is during construction. `contextProvider` is `() -> config.context`, and the registration injector is built from `config.context` on each `get()`. The storages are memoized, so they keep whichever context `contextProvider` returned on their first use. The executor, the storages, `AccountChangedEntrypoint` and fresh injectors can therefore end up holding different contexts.

Take an example. The setup config has context A and a supplied storage S when the component is built. The thread storage is then created, so its memoized chain holds S. Later the config's account storage is set to null and its context to B. Under the present lines, `accountStorageProvider.get()` returns null, and the next registration injector gets B and null. The thread storage still uses S, and the executor still uses A. Under the new lines, the same sequence gives S and A everywhere, because both are read once and captured. When no storage is supplied at construction, the default memoized chain is used exactly as today. An account storage assigned to the config later was already ignored in that case, so nothing changes there. Whether callers actually reassign these fields still has to be checked. The existing comment on the injector, "reading the context and client config from the config at that time", suggests the config is treated as changeable.

The fix reads the context and the supplied account storage exactly once, and every consumer uses those captured values. The awkward part is the super call: it must build the executor before any field exists. If I only added locals after `super(...)`, the executor's read and the providers' read would still be two separate reads of the config. So the public constructor will delegate with `this(...)` to a private constructor. The public one reads `setupConfig.context` and `setupConfig.accountStorage` in its arguments, and the private one receives them as parameters. Both the super call and the lambdas then use the same values. The private constructor takes three arguments, so it cannot be confused with the public `(PreInstallComponent, Object)` one. The known caller, `new InstallComponentImpl(chimePreInstall, null)`, still resolves to the public constructor.

I considered wrapping the supplied-storage lambda in `memoize` instead. That would pin the storage on the first `get()` rather than at construction. It would also not pin a null, since `memoize` deliberately does not cache null, and it does nothing for the context. Capturing the parameters directly is simpler and matches what the ternary already decided.

The client config stays live. The injector is deliberately not memoized so that each one is built fresh, and no storage pins the client config, so reading it per `get()` causes no disagreement. That is why `config` remains as a local in the private constructor, used only for `config.clientConfig`. The injector comment and both header comments have to change. The file header should say which values are read once. The class doc should say the account storage is the one the config held at construction. The comment above the super call no longer reads the config itself.

Nothing else moves. The thread and task-data storages, the entrypoint map and `memoize` are untouched. `accountStorageProvider`, `threadStorageProvider` and `registrationTaskInjectorProvider` keep their names and types, so existing callers that use them still compile. They also get the same instances as before whenever the config is not changed after construction.

A test should build the component with a supplied storage and then change the setup config's account storage and context. It should assert that `accountStorageProvider.get()` still returns the original storage and `contextProvider.get()` the original context. It should also check that a new registration injector is built with that same storage. A second case should build without a supplied storage and confirm that the default storage is returned on repeated calls.

@@ -2,8 +2,9 @@
  * Builds the notification component's object graph from the setup config and maps six entrypoint
  * names to handlers that are given its providers. Storages are built lazily, on the first get() of
  * their provider. The registration injector differs: every get() makes a new one, though each
- * receives the shared account storage. The restart, locale and time-zone names all map to a single
- * RegistrationEntrypoint instance.
+ * receives the shared account storage. The context and any account storage the setup config
+ * supplies are read once, when the component is built; only the client config is read per get().
+ * The restart, locale and time-zone names all map to a single RegistrationEntrypoint instance.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * The component, wired by hand from the setup config. Each storage is made once: every get() of
- * its provider gives the same one. The account storage is the setup config's when it has one.
+ * its provider gives the same one. The account storage is the setup config's when it had one at
+ * construction; later changes to the setup config do not swap it or the context out.
  */
 public final class InstallComponentImpl extends ChimeComponent implements InstallComponent {
     public final PreInstallComponent preInstallComponent;
@@ -34,17 +36,26 @@
 
     /** The second argument is null from the only caller. */
     public InstallComponentImpl(PreInstallComponent preInstallComponent, Object unused) {
+        // The context and account storage are read from the setup config once, here, so the
+        // executor, the storages and the handlers all use the same ones even if the config is
+        // changed later.
+        this(preInstallComponent, preInstallComponent.setupConfig.context,
+                preInstallComponent.setupConfig.accountStorage);
+    }
+
+    private InstallComponentImpl(PreInstallComponent preInstallComponent, Context context,
+            ChimeAccountStorage suppliedAccountStorage) {
         // The executor component has to be built in the super call, before any field is set, so it
-        // reads the context straight from the setup config.
-        super(new ExecutorComponent(new ExecutorModule(),
-                new ChimeExecutorApi(preInstallComponent.setupConfig.context)));
+        // takes the context read by the public constructor.
+        super(new ExecutorComponent(new ExecutorModule(), new ChimeExecutorApi(context)));
         this.preInstallComponent = preInstallComponent;
         ChimeSetupConfig config = preInstallComponent.setupConfig;
-        contextProvider = () -> config.context;
-        // A storage supplied by the setup config is returned as is. Otherwise the memoized factory
-        // chain builds the default storage on first use.
-        accountStorageProvider = config.accountStorage != null
-                ? () -> config.accountStorage
+        contextProvider = () -> context;
+        // A storage supplied by the setup config at construction is returned as is, even if the
+        // config changes later. Otherwise the memoized factory chain builds the default storage on
+        // first use.
+        accountStorageProvider = suppliedAccountStorage != null
+                ? () -> suppliedAccountStorage
                 : memoize(ChimeDataApiModule_ProvideChimeAccountStorageFactory.create(
                         memoize(ChimeAccountStorageImpl_Factory.create(contextProvider))));
         // The thread storage is built from the account storage provider chosen above, so it uses
@@ -55,10 +66,10 @@
         taskDataStorageProvider =
                 memoize(ChimeDataApiModule_ProvideChimeTaskDataStorageFactory.create(
                         memoize(ChimeTaskDataStorageImpl_Factory.create(contextProvider))));
-        // Not memoized: each get() makes a new injector, reading the context and client config
-        // from the config at that time.
+        // Not memoized: each get() makes a new injector. The context is the one read at
+        // construction; the client config is still read from the config at that time.
         registrationTaskInjectorProvider = () -> new RegistrationTaskInjector(
-                config.context, config.clientConfig, accountStorageProvider.get());
+                context, config.clientConfig, accountStorageProvider.get());
 
         // One shared instance serves the three names below, so those three events run the same
         // handler.
